A database source always opens its connections with an empty set of driver properties. The configuration cannot hand the driver anything that is not part of the URL the subclass builds, such as a login timeout, an encryption switch or a driver-specific tuning option. Users who need such options have to change code. The configuration should accept driver properties under keys starting with PARAM_DB_PROPERTY_, with the rest of the key as the property name, for example PARAM_DB_PROPERTY_loginTimeout=10. These should be passed on whenever the source opens a connection. Code should also be able to read and set them. Sources configured without such keys must behave as they do today.

The source keeps its configuration in a Properties object under keys like PARAM_DB_NAME, PARAM_DB_USER and PARAM_DB_USER_PWD. Subclasses turn that into a URL through getConnectionUrl. When a connection is opened, openConnection looks up the driver and calls driver.connect(aUrl, new Properties()). The second argument is the standard JDBC way to give a driver its options, and here it is always empty. Whatever a driver understands has to be encoded in the URL, and only the subclass decides what goes into the URL. A setting the subclass did not anticipate cannot be made from configuration at all.

The fix belongs in this class because openConnection is the single place here where connections come into being. Both connect, which keeps a connection, and connectTo, which opens a fresh one for a different URL, go through it. If openConnection asks the configuration for driver properties, both paths get them.

The mechanism I want is a key prefix. Every configuration key that starts with PARAM_DB_PROPERTY_ becomes a driver property named by the rest of the key. The configuration already uses flat string keys with the PARAM_DB_ prefix, so this fits. The prefix keeps these keys apart from the ones the source itself reads. It is long enough that no existing key will start with it. PARAM_DB_USER, PARAM_DB_USER_PWD and PARAM_DB_NAME do not. I make the prefix a public constant so that other code building configurations can use it instead of repeating the string.

One alternative the code suggests is passing PARAM_DB_USER and PARAM_DB_USER_PWD as the driver properties "user" and "password", since getUser and getUserPassword already exist. I do not do that. Subclasses probably already put credentials into their URLs. Drivers differ in whether URL attributes or properties win when both are given. Sending them silently would change behaviour for every existing configuration. With the prefix, only explicitly configured keys reach the driver, so a configuration without such keys produces exactly the empty Properties it produces today. A user who really wants the user handed over as a property can write PARAM_DB_PROPERTY_user.

Another alternative is a single key holding a list like "a=1;b=2". That needs its own parsing and escaping rules for values that contain the separator. Separate keys avoid both and can be set one at a time.

The central new method is getDriverProperties. It builds a fresh Properties on every call, so nothing the driver or a caller does to it leaks back into the configuration. It iterates over properties.stringPropertyNames(), the same way resolveVariables already does. That method includes keys from a defaults table and skips non-string entries, so PARAM_DB_SCHEMAS, which may hold a Map, is not touched. For each key that starts with the prefix, it stores the value under the key without the prefix. A key that is exactly the prefix would give an empty property name, and I skip it. If properties is null, which happens with the constructor for design tools, the method returns an empty set instead of failing.

Here is an example. Take a configuration with PARAM_DB_NAME=shop, PARAM_DB_USER=app and PARAM_DB_PROPERTY_loginTimeout=10. Today openConnection hands the driver an empty Properties. With the change it hands over a set with the single entry loginTimeout=10, and PARAM_DB_NAME and PARAM_DB_USER stay out of it. With a configuration of only PARAM_DB_NAME=shop, the driver gets an empty set before and after.

Besides the whole set, callers should be able to read and change a single driver property by its driver name, without knowing the prefix. I add getDriverProperty, which returns the configured value or null. I also add setDriverProperty, which stores a value or removes the key when the value is null, and clearDriverProperties, which drops all of them. I put these next to getUser and getUserPassword, because they are accessors of the same configuration. The bulk conversion goes next to getDriver, because it is about what the driver receives.

Setting needs care when properties is null. Creating a new Properties would be tempting, but isValid checks properties != null, so a design-time source could suddenly count as valid just because someone set a driver option. So setDriverProperty stores nothing in that case and returns false, and returns true when it stored or removed the key. clearDriverProperties does nothing without a configuration. It removes the matching keys while iterating over stringPropertyNames, because that method returns a separate set, and removing while iterating over it is safe.

Changes apply to connections opened afterwards. connect returns 0 immediately while a connection is kept, and connectTo reuses the kept connection when the URL matches. Changing a driver property therefore does not touch the kept connection until it is disconnected and opened again. I say so in the comments on the setter and on connect, so nobody expects a live connection to be reconfigured.

A few comments have to follow the change. The class comment lists the configuration keys, and it should name the prefix for driver properties. The comment on the properties field should mention it as well. The comment on openConnection should say that the configured driver properties are passed. SqlServerDatabase overrides connect and calls getDriver().connect(url, new Properties()) itself, so it bypasses openConnection and will not see driver properties. Whether it should use getDriverProperties still has to be checked there, but that is a separate step in that subclass. Derby's sequence code goes through connectTo and so gets the properties automatically.

Nothing else changes. getLoggableUrl still masks only the URL password. Driver properties are never logged, so a property carrying a secret does not end up in the log through this change. resolveVariables now also sees the prefixed keys and would replace %PARAM_DB_PROPERTY_loginTimeout% in a text, which is harmless and consistent with how it treats every other key. The return codes of connect, the exceptions of openConnection and the behaviour of connectTo and disconnect stay as they are.

A test should pin down several cases. A configuration without prefixed keys yields an empty set. PARAM_DB_PROPERTY_loginTimeout=10 yields exactly loginTimeout=10. A key equal to the prefix alone is ignored. Keys from a defaults table are included. getDriverProperties on a source built with the design constructor returns an empty set, and setDriverProperty there returns false and leaves isValid unchanged. After setDriverProperty("loginTimeout", null) the key is gone from the configuration, and clearDriverProperties removes all prefixed keys but keeps PARAM_DB_NAME and PARAM_DB_USER. Finally, a test should use a driver stub to check that openConnection passes the converted set to driver.connect.

@@ -17,13 +17,21 @@
 
 /**
  * A database to connect to, configured by properties (PARAM_DB_NAME, PARAM_DB_USER, ...).
+ * Keys starting with {@link #DRIVER_PROPERTY_PREFIX} are handed to the driver as connection
+ * properties, named by the rest of the key (PARAM_DB_PROPERTY_loginTimeout=10 gives loginTimeout=10).
  * Subclasses name the driver and build the URL; this class keeps the connection and offers what
  * update, import and backup code need of a database.
  */
 public abstract class DatabaseSource
 {
-	/** The configuration (PARAM_DB_* keys); PARAM_DB_SCHEMAS may hold a map of object names to schemas */
+	/**
+	 * The configuration (PARAM_DB_* keys); PARAM_DB_SCHEMAS may hold a map of object names to schemas,
+	 * keys starting with DRIVER_PROPERTY_PREFIX hold driver properties
+	 */
 	protected Properties properties = null;
+
+	/** Prefix of configuration keys that are passed to the driver, without the prefix, when connecting */
+	public static final String DRIVER_PROPERTY_PREFIX = "PARAM_DB_PROPERTY_";
 
 	protected String name = null;
 	protected String label = null;
@@ -83,6 +91,44 @@
 	}
 
 	/**
+	 * Get a configured driver property
+	 *
+	 * @param aName the name of the property as the driver knows it
+	 * @return the value, or null if not configured
+	 */
+	public String getDriverProperty(String aName)
+	{
+		return (properties != null) ? properties.getProperty(DRIVER_PROPERTY_PREFIX + aName) : null;
+	}
+
+	/**
+	 * Set or remove a driver property; it applies to connections opened afterwards, not to the kept one
+	 *
+	 * @param aName the name of the property as the driver knows it
+	 * @param aValue the value, or null to remove the property
+	 * @return true if stored, false if there is no configuration to store it in
+	 */
+	public boolean setDriverProperty(String aName, String aValue)
+	{
+		if (properties == null) return false;
+		if (aValue == null) properties.remove(DRIVER_PROPERTY_PREFIX + aName);
+		else properties.setProperty(DRIVER_PROPERTY_PREFIX + aName, aValue);
+		return true;
+	}
+
+	/**
+	 * Remove all driver properties from the configuration
+	 */
+	public void clearDriverProperties()
+	{
+		if (properties == null) return;
+		for (String key : properties.stringPropertyNames())
+		{
+			if (key.startsWith(DRIVER_PROPERTY_PREFIX)) properties.remove(key);
+		}
+	}
+
+	/**
 	 * Check whether the configuration names a driver
 	 */
 	public boolean isValid()
@@ -101,7 +147,26 @@
 	}
 
 	/**
-	 * Connect to a URL and keep the connection
+	 * Get the properties handed to the driver when connecting: each configuration key
+	 * DRIVER_PROPERTY_PREFIX + NAME gives the driver property NAME
+	 *
+	 * @return a new set of properties, empty if none are configured
+	 */
+	public Properties getDriverProperties()
+	{
+		Properties driverProperties = new Properties();
+		if (properties == null) return driverProperties;
+		for (String key : properties.stringPropertyNames())
+		{
+			if ((!key.startsWith(DRIVER_PROPERTY_PREFIX)) || (key.length() == DRIVER_PROPERTY_PREFIX.length())) continue;
+			driverProperties.setProperty(key.substring(DRIVER_PROPERTY_PREFIX.length()), properties.getProperty(key));
+		}
+		return driverProperties;
+	}
+
+	/**
+	 * Connect to a URL with the configured driver properties and keep the connection; while a
+	 * connection is kept, later changes of driver properties do not apply to it
 	 *
 	 * @return 0 on success, 2 if the login failed, 1 on any other failure
 	 */
@@ -144,13 +209,14 @@
 	}
 
 	/**
-	 * Open a new connection to a URL and register it in the context
+	 * Open a new connection to a URL, passing the configured driver properties, and register it in
+	 * the context
 	 */
 	public Connection openConnection(String aUrl) throws SQLException
 	{
 		Driver driver = getDriver();
 		if (driver == null) throw new SQLException("Driver " + driverClass + " is not available");
-		Connection con = driver.connect(aUrl, new Properties());
+		Connection con = driver.connect(aUrl, getDriverProperties());
 		DatabaseContext.register(con, getLoggableUrl(aUrl), this);
 		return con;
 	}
